The header of the document screen is laid out wrongly in two ways. The thin grey line meant for the top of the app bar never appears, because the white toolbar covers it. The title is also cut at a fixed width: on a wide screen it ends in an ellipsis with free space beside it, and in a narrow window it runs underneath the share icon. Both grey lines should be visible, and a title should use all the width that is really free, without ever touching the share icon, whether or not that icon is shown.

Two faults sit in the same header. The file comment says the app bar wraps a title and a hidden share button between two thin border lines, but only the bottom line can be seen. The title, in turn, has a hard-coded width of 240dp, which is right only for some row widths. Both come from how the children of the header are arranged, so I treat them as one layout fix.

I start with the border. CollapsingToolbarLayout is a FrameLayout, so its children overlap, and a child added later is drawn over one added earlier. At present the top line is the first child, with Gravity.TOP, a height of 1dp and a top margin of 1dp. The toolbar comes next. It starts at the top of the same frame, spans its full width and has ldnWhite as its background.

With those values the grey line occupies the band from 1dp to 2dp below the top edge, and the toolbar then paints white over that band. The bottom line does not suffer from this, because its view is added after the toolbar. So the colour, the size and the gravity of the top line are all fine, and only its place in the child order is wrong.

The smallest cure is to build the top line after the toolbar, with its layout params unchanged. I considered giving the toolbar a top margin so that it starts below the line, but that makes the app bar taller and moves the title and the icon down. Drawing the line over the toolbar leaves the bar's height alone and treats the top line exactly as the bottom line is already treated. A plain view that is not clickable does not take touches away from the toolbar either.

Now the title. It is placed with alignParentStart in a relativeLayout that has 16dp of left padding, and the share button is placed with alignParentEnd at 24dp by 24dp. Neither child has a rule that refers to the other. The comment on the width claims that 240dp keeps a long title away from the button, but that holds only while the row is at least 280dp wide, which is the sum of 16, 240 and 24.

Take a row 360dp wide and a title too long for it. Today the title covers 16dp to 256dp and the icon covers 336dp to 360dp, so 80dp between them stays empty while the title already ends in an ellipsis. If the icon is hidden, 104dp is wasted. On a tablet the loss is far larger, because the 240dp never grows.

Now take a row 240dp wide, which a split-screen window can produce. RelativeLayout limits the title to the 224dp left after the padding, so the title reaches the end of the row. The icon sits from 216dp to 240dp, on top of the last 24dp of the text. The icon's button has a transparent background, so the letters and the icon would be drawn over each other.

A horizontal LinearLayout expresses what is wanted directly. The title gets a width of 0 and a weight of 1, so it receives whatever the row has left once the fixed 24dp button is measured. A child whose visibility is GONE takes no space in a LinearLayout, so the title grows by itself while the button is hidden and gives the space back when the button appears. Nothing has to recompute a width at that moment.

I could stay with RelativeLayout and constrain the title against the button. That needs a view id for the button, plus a fallback for the case where the button is gone and the rule has no anchor. Computing a pixel width from the screen size would be worse, since the window can be narrower than the screen and the result would have to change with the button's visibility. The weight covers all of these cases without extra state.

The title also needs some air at its end, because it can now reach right up to its neighbour. I give it an end margin of 16dp, the same amount as the row's left padding. The margin belongs on the title and not on the button: a margin on the button would disappear together with it, and a long title would then touch the end of the row. With this margin, the 360dp row gives the title 304dp beside the icon and 328dp without it. The 240dp row gives 184dp, so the text ends at 200dp and the icon still starts at 216dp.

The rest of the row should stay as it is. The title keeps maxLines of 1 and its end ellipsis, so a title that still does not fit is shortened as before, only later or earlier depending on the real space. The button needs no alignment rule, since the weighted title pushes it to the end even when the title is empty. A LinearLayout places its children at the start and top by default, so the explicit Gravity.START on the row can go. The alignParentStart and alignParentEnd imports go with their calls, and linearLayout needs one. ConfigDocumentActivity creates ConfigDocumentUI with no arguments, and nothing about that, or about the types of titleView and shareButton, changes.

A layout test should pin down the geometry rather than the params. With a long title, it should measure the header at a narrow and a wide width, each with the button shown and hidden. It should then check that the end of titleView never passes the start of a visible shareButton, and that the title widens by the button's width when the button is gone. For the border, checking that the top line's index in the collapsing layout is greater than the toolbar's is enough. I would also look at the header once on a device, because the newly visible line is the one change that every user of this screen will notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the document screen's views in code with Anko: a coordinator layout holding a white app
  * bar, a web view that scrolls under it, and a hidden bottom banner with the offline message. The
- * app bar wraps a one-line title and a hidden share button between two thin border lines.
+ * app bar wraps a one-line title and a hidden share button between two thin border lines. Both
+ * lines are drawn over the toolbar, and the title takes whatever width the button leaves free.
  * createView must run first, because it assigns the lateinit view fields that setTitle, loadUrl
  * and showShareButtonFor later use. A click on the share button is passed back to the owning
  * activity through its showOptionMenu method.
@@ -34,8 +35,6 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentBottom
-import org.jetbrains.anko.alignParentEnd
-import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
@@ -47,6 +46,7 @@
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -82,6 +82,18 @@
                 appBarLayout {
                     backgroundColorResource = R.color.ldnWhite
                     collapsingToolbarLayout {
+                        // The children of this layout overlap, and later ones are drawn over
+                        // earlier ones. The toolbar has a solid background, so it must be added
+                        // before both border lines or it hides them.
+                        toolbar = createToolbar(this, ui)
+                                .lparams {
+                                    // With collapse mode off, the toolbar moves with the app bar
+                                    // instead of being pinned or parallaxed.
+                                    collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF
+                                    width = matchParent
+                                    height = wrapContent
+                                }
+
                         view {
                             backgroundResource = R.color.ldnBorderGray
                         }.lparams {
@@ -92,15 +104,6 @@
                             gravity = Gravity.TOP
                             topMargin = DisplayHelper.dpToPx(1)
                         }
-
-                        toolbar = createToolbar(this, ui)
-                                .lparams {
-                                    // With collapse mode off, the toolbar moves with the app bar
-                                    // instead of being pinned or parallaxed.
-                                    collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF
-                                    width = matchParent
-                                    height = wrapContent
-                                }
 
                         view {
                             backgroundResource = R.color.ldnBorderGray
@@ -180,7 +183,9 @@
         return with(manager) {
             toolbar {
                 backgroundColorResource = R.color.ldnWhite
-                relativeLayout {
+                // A horizontal row, so the title and the share button can never overlap, and a
+                // button that is gone takes no space.
+                linearLayout {
                     leftPadding = DisplayHelper.dpToPx(16)
                     titleView = textView {
                         maxLines = 1
@@ -188,13 +193,15 @@
                         textSize = DisplayHelper.scaledTextSize(20f)
                         textColorResource = R.color.ldnTextDefault
                     }.lparams {
-                        // A fixed 240dp width, together with one line and end ellipsis, cuts a
-                        // long title with an ellipsis instead of letting it run into the share
-                        // button.
-                        width = DisplayHelper.dpToPx(240)
+                        // Zero width with a weight gives the title all the width that the share
+                        // button leaves free. Together with one line and end ellipsis, this cuts
+                        // a title only when the row really has no more room for it.
+                        width = 0
                         height = wrapContent
-                        alignParentStart()
-                        this@relativeLayout.gravity = Gravity.START
+                        weight = 1f
+                        // Keeps a long title off the share button, and off the end of the row
+                        // while the button is gone.
+                        marginEnd = DisplayHelper.dpToPx(16)
                     }
 
                     shareButton = imageButton {
@@ -209,8 +216,8 @@
                         imageResource = R.drawable.ic_action_share
                     }.lparams {
                         width = DisplayHelper.dpToPx(24)
+                        // The weighted title before it pushes the button to the end of the row.
                         height = DisplayHelper.dpToPx(24)
-                        alignParentEnd()
                     }
                 }.lparams {
                     width = matchParent
